Scores shown through LocalUserScoreViewModel go stale after a write. Saving a score, deleting scores or clearing the average leaves every flow as it was, and calling a getter straight afterwards may read before the write has finished. After a successful write, flows last requested for the same activity settings id should update on their own, without going back to Loading. If that re-read fails, the flow should report Invalid. Flows never requested should stay at Nothing. When a getter is called for one id and then another, the flow must settle on the later id.

The five write methods, saveScore, deleteTodayScores, deleteWeekScores, deleteAllTimeScores and clearAverageScore, launch a coroutine, call the service and stop there. None of them touches a flow, and their comments tell the caller to run the relevant getter again. A screen that collects todayTopScoresState therefore keeps showing the old list after a save, until somebody remembers to ask again.

That advice is also weaker than it sounds. saveScore returns as soon as its coroutine is launched, so the caller never learns when the score is stored. A getTodayTopScores call on the next line launches a second coroutine on Dispatchers.IO, and nothing orders the two. The read can finish before the save, and the flow then holds a Success without the new score. Only the view model knows when the write has completed, so the follow-up read belongs there.

The getters have a related weakness, which a comment in getTodayTopScores admits: when two calls overlap, whichever finishes last decides the value. If I only added more reads after writes, I would make such overlaps more frequent. A slow read that began before a delete could then overwrite the fresh result with the deleted rows. So automatic re-reading is only worth having if the order of reads on one flow is settled too.

Take a concrete case. getTodayTopScores(7) has published a Success with one score of 12f, and the caller then runs saveScore("A", 15f, 7). At present the flow still holds the single 12f entry after the save completes, however long the collector waits. With the new behaviour, the successful save triggers another read for id 7, and the flow receives whatever the service now returns for today, which should include 15f. The collector sees no Loading in between.

The second case concerns ids. A caller runs getTodayTopScores(7) and then getTodayTopScores(9), and the read for 9 happens to finish first. At present the read for 7 publishes last, so the screen for activity 9 ends up with the scores of activity 7. Under the new rule, the read for 7 publishes nothing once it notices that 9 is the requested id, and the flow ends on the result for 9.

To get there, each flow needs three things: the id last asked for, a way to keep its reads from overlapping, and one place that fetches and publishes. The four getters currently repeat the same Loading, fetch and publish sequence, so adding this state to each would mean four copies of a delicate rule. I put it in a small private inner class, ScoreQuery, which takes the backing flow and the service call. The getters keep their signatures and delegate to it.

Ordering comes from a Mutex in each query. A read that follows a write waits for any read already running on that flow, so it starts after the write and publishes after the older read. The last value therefore always comes from a read that saw the completed write. I prefer this to cancelling the previous Job. The existing catch of Exception would also catch a cancellation, and if the service call turns out to block rather than suspend, cancelling would not stop it.

The price of the mutex is that a superseded read already in progress delays the next one on the same flow. For locally stored scores I accept that. Waiting reads whose id has been replaced return before they call the service, so a burst of calls with different ids does not build up a chain of useless reads. Each flow has its own mutex, so a slow week query does not hold up the today query.

The id is checked twice: once after the lock is taken, and again just before publishing. A getter can still change the id between the second check and the assignment. In that case an old result may show for a moment, but the newer read is queued behind it and replaces it. In load I set Loading before the id, because once the id is visible a read for it may publish at any time, and a later Loading would hide that result. Loading is still set on the caller's thread.

After a write I ask all four queries to reload, not just the one whose name matches the method. A score from today probably also counts towards the week and all-time lists, and a new score clearly bears on the average. How far each delete reaches is decided in the service, so I would rather read the truth again than encode a guess about it here. Queries last requested for a different id, or never requested, skip the work, so an untouched flow stays at Nothing.

The re-read sits inside each existing try block, directly after the service call. If the write throws, the message is printed exactly as before and no flow is re-read. The re-read itself runs in a coroutine of its own, so a failing read cannot be reported as a failed save. It reaches the flow as Invalid with the exception message instead. That can replace an earlier Success, which I think is right: after a delete, keeping a list that may no longer exist would mislead more than an error does.

Some callers will notice the difference. Code that already calls a getter after a write keeps working, but it may cause one extra read and see one more value arrive. The nullable average keeps its meaning, since a null from the service is still wrapped in Success. The view model is registered with factory in the dependency injection module, so each request for it probably yields a separate instance. A save through one instance will not refresh the flows of another, and solving that would need a change signal from the service.

The comments need care, because several of them promise the opposite of the new behaviour. The header says that a flow is written only by its matching getter, the comment on saveScore says that nothing is refreshed, and the comments on the delete methods and in clearAverageScore say that the old value stays. I correct the first two and drop the others, since the rule is then described once, beside the function that applies it. The week and all-time getter comments remain accurate.

Tests should use a fake service whose reads can be held back. One test requests id 7, saves for id 7 and expects the new list without an intermediate Loading. Another saves for id 9 and checks that a flow requested for 7 is not read again. A third holds a read for 7, starts a delete, releases the read and expects the final value to come from after the delete. Further cases should cover a failing write, a failing re-read, a flow still at Nothing, and two getter calls with different ids.

@@ -2,9 +2,10 @@
  * Exposes locally stored scores to UI code as observable state. Each of the four read methods
  * first sets its own StateFlow to Loading. It then fetches from LocalUserScoreService on the IO
  * dispatcher inside the view model's coroutine scope, and publishes Success with the result or
- * Invalid with the exception message. Every flow starts at Nothing and is written only by its
- * matching getter, so a caller collects a flow and then calls that getter. Save, delete and clear
- * calls launch the same way but touch no flow and only print failures.
+ * Invalid with the exception message. Every flow starts at Nothing and stays there until its
+ * matching getter is called, so a caller collects a flow and then calls that getter. Save, delete
+ * and clear calls launch the same way, print failures, and on success re-read every flow that was
+ * last requested for the same activity settings id.
  */
 package com.dalvirel.baseframework.viewmodel
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalUserScoreViewModel(
     private val localUserScoreService: LocalUserScoreService
@@ -48,70 +51,88 @@
      */
     val allTimeAverageScoreState: StateFlow<GenericExecutionResult<AverageScore?>> = _allTimeAverageScoreState.asStateFlow()
 
+    private val todayTopScoresQuery = ScoreQuery(_todayTopScoresState) { localUserScoreService.getTodayTopScores(it) }
+    private val weekTopScoresQuery = ScoreQuery(_weekTopScoresState) { localUserScoreService.getWeekTopScores(it) }
+    private val allTimeTopScoresQuery = ScoreQuery(_allTimeTopScoresState) { localUserScoreService.getAllTimeTopScores(it) }
+    private val allTimeAverageScoreQuery = ScoreQuery(_allTimeAverageScoreState) { localUserScoreService.getAllTimeAverageScore(it) }
+
+    /**
+     * Reads one kind of score into its flow. Reads of the same flow run one at a time, and a read
+     * whose id is no longer the requested one is dropped, so the flow settles on the latest id.
+     */
+    private inner class ScoreQuery<T>(
+        private val state: MutableStateFlow<GenericExecutionResult<T>>,
+        private val fetch: suspend (Long) -> T
+    ) {
+        private val mutex = Mutex()
+        @Volatile
+        private var requestedId: Long? = null
+
+        fun load(activitySettingsId: Long) {
+            // Loading goes first: once the id is set, a read for it may publish at any moment.
+            state.value = GenericExecutionResult.Loading
+            requestedId = activitySettingsId
+            reload(activitySettingsId)
+        }
+
+        fun reload(activitySettingsId: Long) {
+            viewModelScope.coroutineScope.launch(Dispatchers.IO) {
+                mutex.withLock {
+                    if (requestedId != activitySettingsId) return@launch
+                    val result: GenericExecutionResult<T> = try {
+                        // Whatever the service returns is wrapped as-is, including null.
+                        GenericExecutionResult.Success(fetch(activitySettingsId))
+                    } catch (e: Exception) {
+                        // The exception message can be null, so Invalid may carry no text.
+                        GenericExecutionResult.Invalid(message = e.message)
+                    }
+                    if (requestedId == activitySettingsId) {
+                        state.value = result
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after each successful write. One write may affect several lists, so all flows last
+     * requested for this id are read again; they keep their value until the new result arrives.
+     */
+    private fun refreshRequestedScores(activitySettingsId: Long) {
+        listOf(todayTopScoresQuery, weekTopScoresQuery, allTimeTopScoresQuery, allTimeAverageScoreQuery)
+            .forEach { it.reload(activitySettingsId) }
+    }
+
     fun getTodayTopScores(activitySettingsId: Long) {
         // Loading is set on the caller's thread before the coroutine starts, so a collector sees
-        // it at once. If the method is called twice quickly, both launches run and whichever
-        // finishes last decides the final value.
-        _todayTopScoresState.value = GenericExecutionResult.Loading
-        viewModelScope.coroutineScope.launch(Dispatchers.IO) {
-            try {
-                val scores = localUserScoreService.getTodayTopScores(activitySettingsId)
-                _todayTopScoresState.value = GenericExecutionResult.Success(scores)
-            } catch (e: Exception) {
-                // The exception message can be null, so Invalid may carry no text.
-                _todayTopScoresState.value = GenericExecutionResult.Invalid(message = e.message)
-            }
-        }
+        // it at once. If the method is called twice quickly, the later id decides the final value.
+        todayTopScoresQuery.load(activitySettingsId)
     }
 
     fun getWeekTopScores(activitySettingsId: Long) {
         // Same Loading, fetch and publish sequence as getTodayTopScores, writing only the week
         // flow.
-        _weekTopScoresState.value = GenericExecutionResult.Loading
-        viewModelScope.coroutineScope.launch(Dispatchers.IO) {
-            try {
-                val scores = localUserScoreService.getWeekTopScores(activitySettingsId)
-                _weekTopScoresState.value = GenericExecutionResult.Success(scores)
-            } catch (e: Exception) {
-                _weekTopScoresState.value = GenericExecutionResult.Invalid(message = e.message)
-            }
-        }
+        weekTopScoresQuery.load(activitySettingsId)
     }
 
     fun getAllTimeTopScores(activitySettingsId: Long) {
         // Same sequence as the other getters, writing only the all-time flow.
-        _allTimeTopScoresState.value = GenericExecutionResult.Loading
-        viewModelScope.coroutineScope.launch(Dispatchers.IO) {
-            try {
-                val scores = localUserScoreService.getAllTimeTopScores(activitySettingsId)
-                _allTimeTopScoresState.value = GenericExecutionResult.Success(scores)
-            } catch (e: Exception) {
-                _allTimeTopScoresState.value = GenericExecutionResult.Invalid(message = e.message)
-            }
-        }
+        allTimeTopScoresQuery.load(activitySettingsId)
     }
 
     fun getAllTimeAverageScore(activitySettingsId: Long) {
-        _allTimeAverageScoreState.value = GenericExecutionResult.Loading
-        viewModelScope.coroutineScope.launch(Dispatchers.IO) {
-            try {
-                val average = localUserScoreService.getAllTimeAverageScore(activitySettingsId)
-                // Whatever the service returns is wrapped as-is, including null.
-                _allTimeAverageScoreState.value = GenericExecutionResult.Success(average)
-            } catch (e: Exception) {
-                _allTimeAverageScoreState.value = GenericExecutionResult.Invalid(message = e.message)
-            }
-        }
+        allTimeAverageScoreQuery.load(activitySettingsId)
     }
 
     /**
-     * Sets no Loading or result state, and no score or average flow is refreshed after saving. A
-     * caller that wants to show the new score must call the relevant getter again.
+     * Sets no Loading state. Once the score is stored, the flows last requested for this id are
+     * read again, so a caller need not call their getters to show the new score.
      */
     fun saveScore(name: String, score: Float, activitySettingsId: Long) {
         viewModelScope.coroutineScope.launch(Dispatchers.IO) {
             try {
                 localUserScoreService.saveScore(LocalUserScore(name = name, score = score, activitySettingsId = activitySettingsId))
+                refreshRequestedScores(activitySettingsId)
             } catch (e: Exception) {
                 // Failures go only to standard output; nothing visible to the caller reports them.
                 println("Error saving score: ${e.message}")
@@ -119,42 +140,33 @@
         }
     }
 
-    /**
-     * Like saveScore, this leaves todayTopScoresState holding its previous value until
-     * getTodayTopScores is called again.
-     */
     fun deleteTodayScores(activitySettingsId: Long) {
         viewModelScope.coroutineScope.launch(Dispatchers.IO) {
             try {
                 localUserScoreService.deleteTodayScores(activitySettingsId)
+                refreshRequestedScores(activitySettingsId)
             } catch (e: Exception) {
                 println("Error deleting today's scores: ${e.message}")
             }
         }
     }
 
-    /**
-     * Leaves weekTopScoresState unchanged; call getWeekTopScores afterwards to observe the
-     * deletion.
-     */
     fun deleteWeekScores(activitySettingsId: Long) {
         viewModelScope.coroutineScope.launch(Dispatchers.IO) {
             try {
                 localUserScoreService.deleteWeekScores(activitySettingsId)
+                refreshRequestedScores(activitySettingsId)
             } catch (e: Exception) {
                 println("Error deleting week's scores: ${e.message}")
             }
         }
     }
 
-    /**
-     * Leaves allTimeTopScoresState unchanged; call getAllTimeTopScores afterwards to observe the
-     * deletion.
-     */
     fun deleteAllTimeScores(activitySettingsId: Long) {
         viewModelScope.coroutineScope.launch(Dispatchers.IO) {
             try {
                 localUserScoreService.deleteAllTimeScores(activitySettingsId)
+                refreshRequestedScores(activitySettingsId)
             } catch (e: Exception) {
                 println("Error deleting all-time scores: ${e.message}")
             }
@@ -164,9 +176,8 @@
     fun clearAverageScore(activitySettingsId: Long) {
         viewModelScope.coroutineScope.launch(Dispatchers.IO) {
             try {
-                // Delegates to the service's clearAverage; allTimeAverageScoreState keeps its last
-                // value until getAllTimeAverageScore runs again.
                 localUserScoreService.clearAverage(activitySettingsId)
+                refreshRequestedScores(activitySettingsId)
             } catch (e: Exception) {
                 println("Error clearing average score: ${e.message}")
             }
